The device-not-connected dialog's dismiss button stops working if the shared last-click time is ever later than the current clock reading. Every click is treated as a duplicate until the clock catches up. A stamp like that should not block the button, and the accepted click should record the same time that was checked.

In `onClickFiltered`, `SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime()` is compared against `FilterOnClickEvent.getClickInterval()`. Any difference below the interval is treated as a duplicate, and that includes a negative one. The last-click time lives in `FilterOnClickEvent` and is probably shared with every other filtered click handler, so it is not only this class that writes it. If the stored value is ever ahead of the current reading, the difference is negative and this listener logs "Duplicate clicks have been filtered" on every tap until the clock passes the stored value plus the interval. For this dialog the only action is `dismissDialog`, so the user cannot close it.

There is a smaller problem in the same spot. The clock is read once for the comparison and again for `setLastClickTime`, so the recorded time is not the one that was checked. I want to take one reading, `now`, and use it for both.

I will move the decision into a small private static helper that takes `now`, the last click time and the interval. It accepts the click when the elapsed time is negative or at least the interval. I prefer this to clamping the stored value or rewriting it before the comparison. It leaves `FilterOnClickEvent` alone, and the rule can be tested as a pure function. The helper takes `long` parameters, so an `int` interval still widens cleanly. Accepted clicks still record the time before `dismissDialog` runs, and a throwing dismiss is still caught and counts as the last click. The comment about that needs one more clause to say the recorded time is the same reading that was compared.

With an interval of 1000, `now` 5000 and a stored 8000, the present code computes -3000, filters the click and keeps 8000. The new code accepts the click, stores 5000 and dismisses. With a stored 4500 both versions filter, because 500 is below the interval. With a stored 3000 both accept. A test should set the last click time beyond the current reading, click the listener and expect the dialog dismissed and the stored time reset. It should also check that a click exactly one interval after the last is accepted and one just inside it is filtered.

@@ -31,10 +31,11 @@
     }
 
     public static final void onClickFiltered(CardActivationReadCardActivity$4 target, View view, JoinPoint joinPoint, FilterOnClickEvent event, ProceedingJoinPoint jp) {
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        long now = SystemClock.elapsedRealtime();
+        if (isOutsideClickInterval(now, FilterOnClickEvent.getLastClickTime(), FilterOnClickEvent.getClickInterval())) {
             // The accepted time is recorded before the action, so a dismiss that throws still
-            // counts as the last click.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            // counts as the last click. The recorded time is the same reading that was compared.
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 dismissDialog(target,view,jp);
             } catch (Throwable throwable) {
@@ -51,6 +52,13 @@
         target.activity.mDialogTwoButton.dismiss();
     }
 
+    private static boolean isOutsideClickInterval(long now, long lastClickTime, long interval) {
+        long elapsed = now - lastClickTime;
+        // A last click stamped after the current reading must not keep the filter shut until
+        // the clock catches up, so a negative gap counts as outside the interval.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     public static void initJoinPoint() {
         Factory factory = new Factory("CardActivationReadCardActivity.java", CardActivationReadCardActivity$4.class);
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.CardActivationReadCardActivity$4", "android.view.View", "v", "", "void"), 223);
